On the light page, when none of the checked items can supply a colour of its own, the colour picker always starts from plain red, even if the user has just chosen another colour there. Someone who applies the same shade to several selections has to find it again each time. In that case the picker should start from the colour the user last settled on, and red should remain the start only until a colour has been chosen. The choice should also be kept in the page's saved state. A checked light that has its own colour must still decide the starting point.

The light button asks its listener for a starting colour through getInitColor. That function looks for the first checked item that has a deviceBean and passes hasFunction(5), and it also searches the members of a checked group. If it finds one, it returns DeviceUtil.getDevColor for that device and its loopIndex. If it finds none, it returns Color.RED. That constant is reasonable for a page nobody has touched yet, but it is also the answer after the user has picked a colour.

The cause is that the page keeps nothing of what was picked. onColorChanger passes the level percent, the colour and the end flag to mPresenter.lightColor and then forgets the colour. The value the fallback needs therefore already passes through this listener, and the smallest useful step is to hold on to it. I add a nullable mLastColor next to mSelRoom, where null means that nothing has been picked, so the red start still applies in that state.

I store the colour only when end is true. Calls with end false are most likely the intermediate values of a drag, and a shade the finger merely passed over is not a choice. The presenter still receives every call with the same three arguments as before, because the assignment comes after the unchanged lightColor call. I assume that the picker reports colours in the same packed form that getInitColor returns. The constant Color.RED suggests this, but it is worth checking on a device, since a missing alpha byte would show up at this point.

The remembered colour must not take priority over a real device colour. When a checked light reports its own colour, starting from that colour tells the user what the light is doing now, and a remembered value could contradict it. So I change only the else branch, which becomes mLastColor ?: Color.RED, and leave the search and the getDevColor call alone. The comment above getInitColor says that no match gives Color.RED, so it has to describe the new order as well.

Take a user who settles on green, 0xFF00FF00, with end true, and then opens the picker with a selection that contains no matching device. Under the present lines dev stays null and the result is Color.RED, which is 0xFFFF0000. Under the new lines the result is 0xFF00FF00. If the same user had only produced green with end false, mLastColor would still be null and the result would be red in both versions. With a matching device checked, both versions return that device's colour.

A plain field lives only as long as the fragment instance, so I also write the colour in onSaveInstanceState and read it back in initLayoutAfter, before the light button gets its listener. A stored colour can be any Int, including 0, so I test containsKey instead of relying on a default from getInt. I restore only while mLastColor is null, because the view can be built again for an instance that already holds a newer pick, and an older bundle must not overwrite it.

Putting the colour into MeshLocalStoage would make it outlast the app, but that adds a stored setting for what is only a convenience within a session. A static variable would share the value between instances and leak it between tests. Saved state avoids both problems. One limit remains: HomeAtv builds the page with LightFgm() itself, so whether the saved bundle reaches the instance in use after a recreation depends on how HomeAtv treats restored fragments, and that still has to be checked. If it always shows a fresh instance, the picker simply starts from red again.

A test should pin down four results of getInitColor: red before any pick, the picked colour after a call with end true, no effect from a call with end false, and the device's own colour when a matching light is checked. A further case should save the state, hand the bundle to a new instance and expect the same colour. It should also confirm that an instance which already has a pick ignores the bundle.

@@ -39,6 +39,11 @@
 
 class LightFgm : BaseFragment<ILightFgm, LightFgmPresenter>(), ILightFgm {
 
+    companion object {
+        /** Saved-state key of the colour the user last settled on. */
+        private const val KEY_LAST_COLOR = "lastColor"
+    }
+
     override fun initPresenter(): LightFgmPresenter {
         return LightFgmPresenter();
     }
@@ -49,6 +54,13 @@
      * share one debounced click handler, and each click vibrates first.
      */
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
+        // The view can be built again for an instance that already holds a newer pick, so the
+        // saved colour is only used while nothing has been picked.
+        if (savedInstanceState != null && mLastColor == null
+            && savedInstanceState.containsKey(KEY_LAST_COLOR)
+        ) {
+            mLastColor = savedInstanceState.getInt(KEY_LAST_COLOR)
+        }
         llLightBtn.setListener(lightListener)
         multiListView.setListener(listListener)
         refreshData()
@@ -176,6 +188,12 @@
      */
     private var mSelRoom: RoomBean? = null
 
+    /**
+     * Colour the user last settled on in the picker. It stays null until a colour change with the
+     * end flag arrives, or until one is restored from the saved state.
+     */
+    private var mLastColor: Int? = null
+
     private val lightListener = object : OnLightBtnChangerListener {
         override fun onLightBtnClick() {
             // A level of 0 sends true and any other level sends false. For example, at 0% the
@@ -211,13 +229,17 @@
             // The colour is sent together with the button's current level percent, so the
             // presenter gets brightness and colour in one call.
             mPresenter.lightColor(llLightBtn.getLevelPercent(), color, end)
+            // Only a finished change counts as a choice; values without the end flag are skipped.
+            if (end) {
+                mLastColor = color
+            }
         }
 
         // Finds the first checked item with a deviceBean for which hasFunction(5) holds. A group
         // is searched through its deviceList. The break inside the group loop only leaves that
         // inner loop, so the dev check below stops the outer loop. For example, with [group with
         // no such device, matching device D] it returns D's colour at D's loopIndex. With no match
-        // it returns Color.RED.
+        // it returns the colour the user last settled on, or Color.RED if there is none yet.
         override fun getInitColor(): Int {
             var dev: MGDeviceBean? = null
             for (ctl in getCheckList()) {
@@ -240,7 +262,7 @@
             if (null != dev) {
                 return DeviceUtil.getDevColor(dev, dev.loopIndex)
             } else {
-                return Color.RED
+                return mLastColor ?: Color.RED
             }
         }
 
@@ -280,6 +302,15 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    /**
+     * Keeps the last picked colour for a recreated page. Nothing is written while no colour has
+     * been picked, so the picker then still starts from red.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastColor?.let { outState.putInt(KEY_LAST_COLOR, it) }
     }
 
     override fun onStop() {
